The used-car invoice model only holds the raw values as the tax interface returns them. Every consumer has to work out for itself which invoice number is the real one, since ordinary invoices fill one number field and all-electric invoices fill another. It also has to parse the issue date from a free-form string, and match the issuer's tax number against the seller, the auction unit and the used-car market to find who issued the invoice. The model should answer these questions itself. The JSON it reads and writes must stay exactly as it is today.

The class is a Lombok `@Data` bean whose fields are bound to the tax interface's short field names through fastjson's `@JSONField`. It holds two number fields side by side: `invoiceNo`, bound to `zzfphm`, and `allElectricInvoiceNo`, bound to `fphm`. It holds the issue moment as a plain `String dateTimeIssued`, bound to `kprq`. It holds `issuedTaxNo`, bound to `kpfNsrsbh`, which identifies the issuer. Next to it sit three parties that can carry a tax number: the seller (`sellerTaxNo`), the operation/auction unit (`operationAuctionUnitTaxNo`) and the used-car market (`usedCarMarketTaxNo`). The class has no behaviour beyond what Lombok generates, so every question beyond "what string came in" has to be answered elsewhere.

The first gap is the invoice number. Nothing in the model says which of the two number fields identifies the invoice. If a caller reads `invoiceNo` for an all-electric invoice, it probably gets nothing useful. If it reads `allElectricInvoiceNo` for an ordinary invoice, it gets null. The rule is simple, so it belongs in the model. When the all-electric number has text, the invoice is all-electric and that number counts. Otherwise the ordinary number counts. I want one yes/no accessor for "is this all-electric" and one accessor that returns the effective number.

The second gap is the date. `dateTimeIssued` is a raw string, and the class does not constrain its shape. I do not want to assume a single format. Instead I try a small fixed set in order. With a time part, the set is `yyyy-MM-dd HH:mm:ss`, `yyyyMMddHHmmss` and `yyyy/MM/dd HH:mm:ss`. Failing those, I try date-only forms in the same three separators and return the start of that day. Blank or unparseable text gives null rather than an exception, because a model getter that throws while a bean is being inspected would be worse than a missing value. The formatters are immutable and thread-safe, so they can live in static arrays. Static fields are not touched by Lombok's getters or by fastjson.

The third gap is the issuer. `issuedTaxNo` is just a number, so a caller that wants to display "issued by" has to compare it with three other tax numbers by hand. I add an accessor that compares them and returns the matching party's name. The order is the operation/auction unit first, then the used-car market, then the seller. Those first two are the parties that normally issue this kind of invoice. If a unit appears under more than one role, the more specific issuing role should win. The comparison trims both sides and ignores case, because tax numbers mix digits with upper-case letters and stray whitespace or lower case should not break a match. If nothing matches, or `issuedTaxNo` is blank, the result is null.

Serialization is the main risk. fastjson serializes public `getXxx` and `isXxx` methods as properties. Adding `getEffectiveInvoiceNo`, `getIssuedDateTime`, `getIssuedPartyName` and `isAllElectric` without care would add new keys to every serialized invoice. That would change a stored or transmitted format that something downstream may rely on. So each derived accessor carries `@JSONField(serialize = false)`, which is already the library the file uses. Deserialization is unaffected because none of these has a setter. fastjson only falls back to getter-only properties for collection, map and atomic types, and none of these returns one. Lombok's generated `equals`, `hashCode` and `toString` work on fields, not on extra methods, so they stay as they are.

I considered turning `dateTimeIssued` into a `LocalDateTime` field with a `format` on the annotation. That would change the Java type that existing code reads and writes through `getDateTimeIssued`/`setDateTimeIssued`. It would also make deserialization fail on any format the annotation does not expect. Keeping the raw string and adding a parsed view is compatible in both directions.

I also considered merging the two number fields into one. Both are bound to distinct JSON keys, so the wire format needs both, and renaming either would break callers. A derived accessor leaves them untouched.

For the shared string checks, I add two private static helpers: `hasText` for "non-null and not only whitespace", and `sameTaxNo` for the trimmed, case-insensitive comparison that requires text on both sides. Being private and static, they are invisible to fastjson and Lombok. The file brings in no string utility library, and I do not want to add a dependency for two one-liners.

A note on `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`: adjacent-value parsing handles it because every field after the year has a fixed width. The problematic case in that area involves fractional seconds, which I do not include. Date-only strings such as `2023-05-06` fail every date-time pattern with `DateTimeParseException`, which I catch. They then parse with the date-only list and become midnight.

Some concrete values. Take `allElectricInvoiceNo = "23440000000012345678"` and `invoiceNo = "12345678"`. Today a caller gets whichever field it happens to read. With the new accessors, `isAllElectric()` is true and the effective number is `"23440000000012345678"`. If `allElectricInvoiceNo` is `"   "` and `invoiceNo` is `"12345678"`, the invoice counts as not all-electric and the effective number is `"12345678"`. The blank-check matters here, because a simple null check would wrongly pick the whitespace. For dates, `"2023-05-06 14:30:00"` becomes `2023-05-06T14:30`, `"20230506"` becomes `2023-05-06T00:00`, and `"06.05.2023"` yields null.

For the issuer, take `issuedTaxNo = " 91440300abc "`, `operationAuctionUnitTaxNo = "91440300ABC"` and `operationAuctionUnitName = "某拍卖行"`. The issuing-party name is that auction unit's name. If the market also had the same tax number, the auction unit would still win because it is checked first. With `issuedTaxNo` null, the result is null without any comparison.

The field comments on `invoiceNo`, `allElectricInvoiceNo`, `dateTimeIssued` and `issuedTaxNo` should point readers to the derived accessors. Otherwise the next person keeps reimplementing the rules by hand. Only those comments gain a reference line. The Chinese labels stay as they are and no binding name changes. The new imports are `LocalDate` and `LocalDateTime` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`.

Tests should pin down several cases. `isAllElectric` must be false for null, empty and whitespace-only `allElectricInvoiceNo`, and true otherwise. The effective number must follow that flag. Each of the six date patterns should parse, with date-only input mapping to midnight, and blank or odd input should return null without throwing. The issuing party should respect the auction-unit, market, seller priority, along with the trim and case rules. A serialization test should round-trip an instance through `JSON.toJSONString` and check that none of `effectiveInvoiceNo`, `issuedDateTime`, `issuedPartyName` or `allElectric` appears as a key. It should also check that the existing keys such as `fphm`, `zzfphm` and `kprq` are still present with their values.

@@ -4,11 +4,33 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class InvoiceUsedCar {
 
     /**
+     * 开票日期时间可能出现的格式（带时间），按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+    };
+
+    /**
+     * 开票日期可能出现的格式（仅日期），按顺序尝试，解析结果取当天零点
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
      * 发票代码
      */
     @JSONField(name = "fpdm")
@@ -16,12 +38,14 @@
 
     /**
      * 发票号码
+     * 非全电发票使用；统一取号请用 {@link #getEffectiveInvoiceNo()}
      */
     @JSONField(name = "zzfphm")
     private String invoiceNo;
 
     /**
      * 全电发票号码
+     * 非空即视为全电发票，见 {@link #isAllElectric()}
      */
     @JSONField(name = "fphm")
     private String allElectricInvoiceNo;
@@ -34,6 +58,7 @@
 
     /**
      * 开票日期时间
+     * 原始文本，解析后的值见 {@link #getIssuedDateTime()}
      */
     @JSONField(name = "kprq")
     private String dateTimeIssued;
@@ -70,6 +95,7 @@
 
     /**
      * 开票方税号
+     * 对应的开票方名称见 {@link #getIssuedPartyName()}
      */
     @JSONField(name = "kpfNsrsbh")
     private String  issuedTaxNo;
@@ -253,4 +279,76 @@
      */
     @JSONField(name = "syslbs")
     private String applyTaxRateFlag;
+
+    /**
+     * 是否为全电发票（全电发票号码非空即视为全电发票）
+     */
+    @JSONField(serialize = false)
+    public boolean isAllElectric() {
+        return hasText(allElectricInvoiceNo);
+    }
+
+    /**
+     * 实际使用的发票号码：全电发票取全电发票号码，否则取发票号码
+     */
+    @JSONField(serialize = false)
+    public String getEffectiveInvoiceNo() {
+        return isAllElectric() ? allElectricInvoiceNo : invoiceNo;
+    }
+
+    /**
+     * 解析后的开票日期时间，仅有日期时取当天零点；为空或无法解析时返回 null
+     */
+    @JSONField(serialize = false)
+    public LocalDateTime getIssuedDateTime() {
+        if (!hasText(dateTimeIssued)) {
+            return null;
+        }
+        String text = dateTimeIssued.trim();
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据开票方税号确定开票方名称：
+     * 依次比对经营拍卖单位、二手车经营市场单位、卖方的纳税人识别号（忽略首尾空白及大小写），
+     * 开票方税号为空或均不匹配时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getIssuedPartyName() {
+        if (!hasText(issuedTaxNo)) {
+            return null;
+        }
+        if (sameTaxNo(issuedTaxNo, operationAuctionUnitTaxNo)) {
+            return operationAuctionUnitName;
+        }
+        if (sameTaxNo(issuedTaxNo, usedCarMarketTaxNo)) {
+            return usedCarMarketName;
+        }
+        if (sameTaxNo(issuedTaxNo, sellerTaxNo)) {
+            return sellerName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameTaxNo(String left, String right) {
+        return hasText(left) && hasText(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
 }
